When a Firestore call arrives with an argument that is missing or of the wrong type, the error sent back does not say which argument is at fault. A missing path and a missing source in aggregateQuery look the same to the caller, and a bad entry in the fields list gives no position. The error should name the method, the argument (with the index for a list entry), the expected type and the type found, without echoing the value. All such errors should be replied as IllegalArgumentException. Valid calls, and the defaults for app and for pipeline options, must keep working as they do today.

onCall reads every argument with a plain cast on the arguments map, such as arguments["path"] as String. When the key is absent, the cast of null throws a NullPointerException whose message mentions only the Kotlin type. When the value has another type, the cast throws a ClassCastException that names two classes. Neither exception knows the key, because the lookup is finished before the cast fails. The catch block then passes the exception to callback.error, so the person at the other end of the channel learns that some cast failed, but not which one.

This matters most for aggregateQuery, which reads path, source and a list of fields in one expression. If path is absent, the reply carries a NullPointerException about a null that should be a String, and an absent source gives exactly the same reply. With fields set to a list holding a valid map followed by the string "count", the reply is a ClassCastException about String and Map, with nothing to say that the second entry is the wrong one.

I want the lookup and the type check to happen in one place that knows both the method and the argument name. A small private class, ArgumentReader, built once per call from method and arguments, does this. It offers string, map and list for required arguments, optionalString and optionalMap for those that may be absent, and maps for a list whose entries must all be maps. With it, the first example above replies "aggregateQuery: argument path must be a String but is null", and the second replies "aggregateQuery: argument fields[1] must be a Map but is String".

The other way would be to keep the casts and wrap the exception in the catch block. That could add the method name, but the argument name is already lost by then, so it would solve only half of the problem. Checking with require before each cast would work, but it would repeat the key and the type for each argument, and the two could drift apart. Nesting the reader privately in FirestorePlugin keeps it out of the way of other code in the messages package.

The exception class changes with this, and a caller would notice, because the file header says that the class name becomes the error code. IllegalArgumentException is the right one: valueOf already throws it for an unknown source string, so every bad argument that onCall itself checks now has the same code. I leave the valueOf message as it is, since it already quotes the constant that was not found. Client code that compares the code with NullPointerException or ClassCastException would be affected. That is unlikely, but it should be checked on the client side.

The defaults need care. An absent or null app still becomes "[DEFAULT]", and absent or null options for executePipeline still become an empty map, because the optional readers return null in those cases and the elvis operator stays in onCall. A value that is present but has the wrong type is still an error and must not fall through to the default, so the optional readers fail on it too. For namedQueryGet, options remains required, as the present non-null cast makes it.

Two smaller points concern order. app is still read before the method is matched, so an unknown method with a numeric app is still answered with an error and not with notImplemented; only its class and message differ. FirebaseCorePlugin forwards every method except initializeApp to onCall, so unknown names do arrive here. Also, all entries of fields are now checked to be maps before the first AggregateQueryField is built. If one entry is malformed inside and a later one is not a map at all, the later one is now the one reported. The message gives only the type found and never the value, because arguments may hold user data.

A test should send aggregateQuery without path, without source, and with a non-map second entry in fields, and check the code and the full message each time. It should also pin down that namedQueryGet without options fails by name, that executePipeline without options raises no argument error, and that a numeric app is rejected while a missing one selects the default app.

@@ -1,7 +1,9 @@
 /*
  * Routes the Firestore methods of the firebase channel. onCall wraps the reply in ResultReply and
  * ResultCallback and reads the app name, defaulting to [DEFAULT]. It then reads each method's
- * arguments into message objects. The work is started as a BackgroundWorker on the shared cached
+ * arguments into message objects; an argument that is missing or has the wrong type is an
+ * IllegalArgumentException that names the method and the argument. The work is started as a
+ * BackgroundWorker on the shared cached
  * thread pool, and the reply comes from there. Any exception while reading arguments or building a
  * query is caught and replied through the callback, with the exception's class name as its code.
  * Unknown methods get notImplemented directly on the raw reply.
@@ -28,15 +30,17 @@
     fun onCall(method: String, arguments: Map<String, Any?>, reply: MessageSink) {
         val callback = ResultCallback(ResultReply(reply))
         try {
-            val app = AppMessage(arguments["app"] as String? ?: "[DEFAULT]")
+            val values = ArgumentReader(method, arguments)
+            val app = AppMessage(values.optionalString("app") ?: "[DEFAULT]")
             // For aggregateQuery, source must be SERVER, the only AggregateSourceMessage constant;
-            // anything else makes valueOf throw, and the error is replied as
-            // IllegalArgumentException. For executePipeline, missing options become an empty map.
+            // any other string makes valueOf throw, and the error is replied as
+            // IllegalArgumentException, like the errors of the reader. For executePipeline,
+            // missing options become an empty map.
             when (method) {
-                "aggregateQuery" -> aggregateQuery(app, arguments["path"] as String, AggregateSourceMessage.valueOf(arguments["source"] as String),
-                    (arguments["fields"] as List<*>).map { AggregateQueryField(it as Map<*, *>) }, callback)
-                "executePipeline" -> executePipeline(app, arguments["stages"] as List<*>, arguments["options"] as Map<*, *>? ?: emptyMap<Any, Any>(), callback)
-                "namedQueryGet" -> namedQueryGet(app, arguments["name"] as String, GetOptions(arguments["options"] as Map<*, *>), callback)
+                "aggregateQuery" -> aggregateQuery(app, values.string("path"), AggregateSourceMessage.valueOf(values.string("source")),
+                    values.maps("fields").map { AggregateQueryField(it) }, callback)
+                "executePipeline" -> executePipeline(app, values.list("stages"), values.optionalMap("options") ?: emptyMap<Any, Any>(), callback)
+                "namedQueryGet" -> namedQueryGet(app, values.string("name"), GetOptions(values.map("options")), callback)
                 else -> reply.notImplemented()
             }
         } catch (e: Exception) {
@@ -68,4 +72,29 @@
 
     fun namedQueryGet(app: AppMessage, name: String, options: GetOptions, callback: ResultCallback) =
         FlutterFirebasePlugin.cachedThreadPool.execute(BackgroundWorker(app, name, callback, options, 10))
+
+    /**
+     * Reads the arguments of one method call. An argument that is missing or has the wrong type
+     * throws an IllegalArgumentException naming the method, the argument and the type found. The
+     * value itself is left out of the message, since it may be user data.
+     */
+    private class ArgumentReader(private val method: String, private val arguments: Map<String, Any?>) {
+        fun string(name: String): String = optionalString(name) ?: fail(name, "String", null)
+
+        fun map(name: String): Map<*, *> = optionalMap(name) ?: fail(name, "Map", null)
+
+        fun list(name: String): List<*> = arguments[name] as? List<*> ?: fail(name, "List", arguments[name])
+
+        /** A list whose entries must all be maps; a failure names the index of the entry. */
+        fun maps(name: String): List<Map<*, *>> =
+            list(name).mapIndexed { index, item -> item as? Map<*, *> ?: fail("$name[$index]", "Map", item) }
+
+        // Null when the argument is missing or null; a value of another type still fails.
+        fun optionalString(name: String): String? = arguments[name]?.let { it as? String ?: fail(name, "String", it) }
+
+        fun optionalMap(name: String): Map<*, *>? = arguments[name]?.let { it as? Map<*, *> ?: fail(name, "Map", it) }
+
+        private fun fail(name: String, expected: String, found: Any?): Nothing =
+            throw IllegalArgumentException("$method: argument $name must be a $expected but is ${found?.javaClass?.simpleName ?: "null"}")
+    }
 }
